The head orientation dialog shows the current orientation only as two rendered views. Nothing tells the user how far the head has been turned, so a slight tilt is hard to judge by eye and two sessions cannot be compared by number. Please show the current rotation in degrees about the X, Y and Z axes, measured from the orientation the reset button returns to, so that a reset reads zero everywhere. The values should be right when the dialog opens and follow every change of orientation. The orientation itself must not be affected.

The dialog has one place through which an orientation reaches the views: updateHeadOrientation, which hands the same Matrix4d to the left and the right panel and does nothing else. The reset action goes through it with resetHeadOrientation_, and the rendering panel calls it on the dialog with its own matrix. So the information the user lacks is already passing through a single method, and it is simply never turned into something readable.

That makes updateHeadOrientation the natural point to refresh a readout. If I attached the refresh to the reset button or to the panels separately, each path would have to remember it, and a new path could forget. Hanging it on the common method covers the reset and the panel-driven changes at once. The opening orientation is probably pushed through the same method at the end of construction, which would fill the row before the dialog is seen; that is worth confirming when I run it.

The next question is what the numbers are measured from. Absolute angles against the volume axes are possible, but then pressing reset could leave non-zero values whenever the reset orientation is not the identity, and the user would have to remember what the neutral reading is. Measuring from resetHeadOrientation_ gives a plain meaning: zero is where the reset button goes, and everything else is the distance from there.

To get that turn I invert a copy of the incoming matrix and multiply it on the right by resetHeadOrientation_. Both matrices reach the panels through the same method, so they are in the same frame and can be combined directly. The panels probably work with the inverse of the rotation the segment stores, so inverting the incoming one gives the angles the sense of the stored rotation. That sign convention is the one point I want to check against a known stored orientation.

The matrices may also carry a translation, since a rotation about the volume centre needs one. It does not matter here. If both are conjugated by the same centre, the product is conjugated by it too, and its upper three by three part is just the relative rotation. The angle code reads only elements of that part, so no centre has to be computed for the readout.

For the split into three angles I read the rotation as X first, then Y, then Z about fixed axes. The X angle comes from m21 and m22, the Y angle from m20 against the length of those two, and the Z angle from m10 and m00. Using Math.atan2 throughout avoids an arc sine that could be handed a value slightly above one after rounding, which would produce NaN in the label.

The known weak spot of such a split is a Y angle of plus or minus 90 degrees, where X and Z describe the same motion and the four elements used for them all approach zero. A head is hardly turned that far on purpose, but nothing in updateHeadOrientation rules it out. When the cosine of the Y angle falls below 1e-6 I put the whole remaining turn into X, read from m12 and m11, and leave Z at zero. The numbers then stay defined instead of being noise.

Take a reset orientation that is the identity and an incoming matrix that is a turn of minus 10 degrees about X. Its m21 is about -0.174 and its m22 about 0.985. Today the two panels receive it and no figure appears anywhere. With the readout, inversion flips m21 to about 0.174, the arc tangent gives 10, and the row reads X 10.0, Y 0.0 and Z 0.0, each with a degree sign.

Take next the reset button when the reset orientation is itself 5 degrees about Z. The incoming matrix equals resetHeadOrientation_, so the product is the identity up to floating-point error. An absolute readout would show 5 on Z here, or minus 5 depending on the sense; measured from the reset, all three read 0.0, which is what the button promises.

That case exposes a small formatting trap. An error of around -1e-17, or a plain negative zero out of Math.atan2, would be printed as -0.0 by a one-decimal format. I round to tenths first and then add 0.0, which turns negative zero into positive zero, so a reset never shows a stray minus sign. One decimal seems enough for a figure read at a glance during a drag, and it does mean that a turn of a few hundredths of a degree still reads 0.0.

As for where it goes, the column of buttons and sliders between the panels would be the obvious home, but three more lines there would make that column taller. A single row under the main area costs only the height of one small text line. It is added to ogui straight after gui with left alignment 0, and its maximum height is capped at its preferred height so that BoxLayout does not hand it spare vertical space. Each label is sized for a text of -180.0 degrees, so the figures do not push each other sideways while the head turns.

I considered editable fields instead of plain labels. Typing an angle would be handy, but it needs the reverse composition, a guard against the field and the panels updating each other, and a decision on how partial input behaves. What is missing first is the ability to see the value, so I keep this read-only. The readout works on a new Matrix4d, so neither the caller's matrix nor resetHeadOrientation_ is altered by it.

The axis names are plain X, Y and Z rather than pitch, roll and yaw. Which anatomical motion belongs to which volume axis depends on how the volume is oriented, and a wrong medical term would be worse than a neutral letter. The tooltip says what the numbers are measured from. The comment on the reset action should also mention the row, and the overview at the top of the file gains a sentence about it.

A test should pin the angle calculation more than the layout. Passing the reset matrix itself must give three zeros with no minus sign, including when the reset is not the identity. Single-axis turns of, say, 10 degrees should come back on their own axis with the others at zero. A turn of exactly 90 degrees about Y should give 90 on Y and finite values elsewhere. Finally, the matrix passed in and the reset matrix should be unchanged after the call.

@@ -6,11 +6,13 @@
  * brightness slider forward their changes to the panels. During a slider drag only the right panel
  * is updated, and the left panel catches up on release. On OK the left panel's matrix is converted
  * back and saved or deleted. Both OK and cancel clear the panel buffers and null the panel fields,
- * so the dialog cannot be shown again after it closes.
+ * so the dialog cannot be shown again after it closes. A row below the panels shows how far the
+ * current orientation is turned from the reset orientation, in degrees about the X, Y and Z axes.
  */
 package torrotor.surgery;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,6 +99,19 @@
 	 */
 	private Matrix4d resetHeadOrientation_;
 	
+	/**
+	 * Axis names of the angle row, in the order in which getTurnFromReset returns the angles.
+	 */
+	private static final String[] ANGLE_AXES = {"X", "Y", "Z"};
+	/**
+	 * Below this cosine of the Y angle, the X and Z angles can no longer be told apart.
+	 */
+	private static final double MIN_COS_Y = 1e-6;
+	/**
+	 * One label per axis, showing the turn from the reset orientation.
+	 */
+	private JLabel[] angleLabels_;
+	
 	public HeadOrientationDialog(Img3DModule img3DModule, 
 			SurgeryContainer surgeryContainer, final Matrix4d resetOrientation, final Frame owner, 
 			final String title, final boolean modal, ProgressMonitor progressMonitor) {
@@ -194,6 +209,38 @@
 		return orientation;
 	}	
 
+	
+	/**
+	 * Builds the row that shows the turn from the reset orientation. The angles stay at zero until
+	 * updateHeadOrientation is called.
+	 */
+	private JPanel createAnglePanel() {
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 2));
+		panel.setOpaque(false);
+		panel.setAlignmentX(0);
+		panel.setToolTipText("Rotation from the reset orientation, in degrees");
+		
+		final JLabel titleLabel = new JLabel("Head rotation");
+		titleLabel.setFont(PanelFactory.m_SmallFont);
+		titleLabel.setForeground(LAFConstants.GREY0);
+		panel.add(titleLabel);
+		
+		angleLabels_ = new JLabel[ANGLE_AXES.length];
+		for (int i = 0; i < ANGLE_AXES.length; i++) {
+			// Sized for the widest text, so the row does not shift while the head is turned.
+			final JLabel label = new JLabel(getAngleText(i, -180.0));
+			label.setFont(PanelFactory.m_SmallFont);
+			label.setForeground(LAFConstants.GREY0);
+			label.setPreferredSize(new Dimension(label.getMinimumSize()));
+			label.setText(getAngleText(i, 0.0));
+			angleLabels_[i] = label;
+			panel.add(label);
+		}
+		
+		// Keeps the row at one text line; spare height goes to the rendering panels.
+		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+		return panel;
+	}
 	
 	private void createGUI()
 	{		
@@ -278,7 +325,8 @@
 		m_ButtonVRight.addActionListener(m_RightVListener);
 		
 		
-		// Resets both panels to the reset orientation; nothing is written to the segment until OK.
+		// Resets both panels to the reset orientation, which also brings the angle row to zero;
+		// nothing is written to the segment until OK.
 		AbstractAction action = new AbstractAction() {  
 			public void actionPerformed(ActionEvent e) {
 				updateHeadOrientation(resetHeadOrientation_);
@@ -453,6 +501,8 @@
 		ogui.add(Box.createVerticalStrut(8));
 		ogui.add(Box.createVerticalStrut(4));
 		ogui.add(gui);
+		ogui.add(Box.createVerticalStrut(4));
+		ogui.add(createAnglePanel());
 
 		add(ogui);
 		
@@ -538,11 +588,58 @@
 	}
 	
 	/**
-	 * Both panels get the same matrix, keeping the side and front views in step.
+	 * Both panels get the same matrix, keeping the side and front views in step. The angle row is
+	 * refreshed from that matrix as well.
 	 */
 	public void updateHeadOrientation(Matrix4d orientation) {
 		m_RendPanelLeft.setHeadOrientationMatrices(orientation);
 		m_RendPanelRight.setHeadOrientationMatrices(orientation);
+		
+		final double[] angles = getTurnFromReset(orientation);
+		for (int i = 0; i < angles.length; i++) {
+			angleLabels_[i].setText(getAngleText(i, angles[i]));
+		}
+	}
+	
+	/**
+	 * Returns the turn from the reset orientation to the given one, in degrees about the X, Y and Z
+	 * axes. The turn is read as a rotation about X, then Y, then Z, with all axes fixed. Neither
+	 * matrix is changed.
+	 */
+	private double[] getTurnFromReset(Matrix4d orientation) {
+		// The panels use the inverse of the stored rotation, so inverting here gives the angles the
+		// sense of the stored one. The centre translation only affects the last column, which is
+		// not read below.
+		final Matrix4d turn = new Matrix4d(orientation);
+		turn.invert();
+		turn.mul(resetHeadOrientation_);
+		
+		final double cosY = Math.sqrt(turn.m21 * turn.m21 + turn.m22 * turn.m22);
+		final double angleY = Math.atan2(-turn.m20, cosY);
+		final double angleX;
+		final double angleZ;
+		if (cosY < MIN_COS_Y) {
+			// At 90 degrees about Y, X and Z describe the same motion; all of it is given to X.
+			angleX = Math.atan2(-turn.m12, turn.m11);
+			angleZ = 0.0;
+		} else {
+			angleX = Math.atan2(turn.m21, turn.m22);
+			angleZ = Math.atan2(turn.m10, turn.m00);
+		}
+		
+		return new double[] {
+				Math.toDegrees(angleX),
+				Math.toDegrees(angleY),
+				Math.toDegrees(angleZ)};
+	}
+	
+	/**
+	 * Returns the axis name and the angle rounded to a tenth of a degree.
+	 */
+	private String getAngleText(int axis, double angle) {
+		// Adding 0.0 turns a negative zero into a positive one, so "-0.0" is never shown.
+		final double shown = Math.rint(angle * 10.0) / 10.0 + 0.0;
+		return ANGLE_AXES[axis] + " " + String.format("%.1f\u00B0", shown);
 	}
 	
 	@Override
